Each mountain card in the hourly temperature comparison shows exactly six hours, and the shared bar scale is worked out from the same fixed six. A screen with room for more hours, or one that wants fewer, has no way to ask for that. Let the code that sets up the comparison choose how many hours each card shows, with the grid and the shared scale able to follow that number so bars stay comparable between cards. Callers that choose nothing must keep getting six hours. A count below one should be refused when the list is set up.

The number of hours is fixed in two separate ways today. The companion functions cut each mountain's list with `take(NUM_ROWS)` before handing the merged entries to `HourlyModel`, while the view holder writes a literal 6 three times: for the entries given to the child adapter, for the span count of the `GridLayoutManager`, and for the list that decides the empty state. These agree only because everyone has kept them at six, as the comment in `bind` says. Nothing in the constructor lets a caller ask for another number.

The need is therefore one value that reaches all of these places. I add a trailing `hourCount` to the constructor, to both companion functions and to `bind`, each defaulting to `NUM_ROWS`. The order of the existing parameters does not move. I know that the compare data type calls `temperatureScaleValue` with its mountains, then `temperatureMultiplier` with the mountains and the scale, and then builds the adapter. Those calls keep compiling and keep their six hours. `bind` is public, so I give it the default too, although the adapter always passes its own value.

The companion functions have to take the count as well, because changing only the grid would be wrong. Suppose a caller shows twelve hours but the scale still comes from the first six. The bars for hours seven to twelve would then be drawn with a scale and multiplier that never saw those temperatures, and a colder or warmer evening could probably give bars that are too tall or fall below the base. With the same count passed throughout, every shown hour takes part in the scale.

One alternative is to let the adapter compute the scale itself from its mountains and its count, which would rule out a mismatch. The constructor already receives `multiplier` and `scaleValue` from outside, though, and callers rely on that split, so dropping those parameters would be a larger and incompatible change. I keep the arrangement and state the rule beside the constructor check: the count used for the scale has to be the count given to the adapter. The comment on `temperatureMultiplier` gains the same condition, since its list equals the one in `temperatureScaleValue` only when both counts match.

Take three mountains with twelve hourly entries each. Today the companion merges 3 × 6 = 18 entries, and each card gets six entries in a six-column grid; the other six hours cannot be shown. With a count of 12 passed to both functions and the adapter, the merged list holds 36 entries and each card lays out twelve entries in twelve columns. With no count passed, the figures are again 18 entries and six columns, as now.

Short lists behave as they do already. A mountain with four hours fills four of the six columns today, and with a count of 12 it fills four of twelve, so the cards still line up by column. The span count follows the requested count and not the size of the individual list, precisely so that columns are equally wide on every card. I also keep a single row instead of wrapping, since every item still spans one column. Whether a large count leaves each item readable depends on the width available, and that judgement belongs to the caller.

A count of zero or less makes no sense here. `GridLayoutManager` rejects a span count below one, but that would surface only when a card is bound, and never for an empty list. A `require` in an `init` block reports it as soon as the adapter is built. For any count of one or more, the empty state is the same as now, because a non-empty list stays non-empty after `take`. I still pass the list already cut for the child adapter, so no literal is left behind.

A test should pin down that a default adapter binds six columns and that a count of 12 binds twelve columns with up to twelve items. It should also check that the default companion results equal those for an explicit count of six, that an extreme temperature in hour seven affects the scale only when the count includes it, and that a count of 0 throws `IllegalArgumentException` at construction. The opening comment also speaks of a six-column grid, so I reword it to describe six as the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card per mountain in a RecyclerView, each with a mountain header, a styled
- * current-temperature label and a nested six-column grid of hourly temperature items. The
- * companion flattens the first six hourly entries of every mountain into one list to derive a
+ * current-temperature label and a nested grid of hourly temperature items, one column per hour
+ * and six hours unless the caller asks for another number. The companion flattens that many
+ * leading hourly entries of every mountain into one list to derive a
  * single scale value and multiplier, which the caller passes into the constructor so every card's
  * child grid is drawn on the same scale. On each bind the view holder fills the labels, builds a
  * fresh child adapter and grid manager, and toggles the empty state. Clicks on any card's root
@@ -41,7 +42,14 @@
         private val hasContent: Boolean,
         private val mountains: List<MountainModel>,
         private val multiplier: Float,
-        private val scaleValue: Int) : RecyclerView.Adapter<HourlyTemperatureAdapter.HourlyTemperatureViewHolder>() {
+        private val scaleValue: Int,
+        private val hourCount: Int = NUM_ROWS) : RecyclerView.Adapter<HourlyTemperatureAdapter.HourlyTemperatureViewHolder>() {
+
+    init {
+        // multiplier and scaleValue have to be derived with this same hourCount, otherwise some of
+        // the shown hours are missing from the shared scale.
+        require(hourCount > 0) { "hourCount must be at least 1, was $hourCount" }
+    }
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_hourly_temperature_parent
@@ -53,27 +61,30 @@
         private const val MAX_BAR_VALUE = 25f
 
         /**
-         * Takes at most NUM_ROWS entries per mountain and merges them, e.g. three mountains with
-         * six hours each yield eighteen entries; a mountain with fewer hours contributes only what
-         * it has.
+         * Takes at most hourCount entries per mountain and merges them, e.g. with the default of
+         * six, three mountains with six hours each yield eighteen entries; a mountain with fewer
+         * hours contributes only what it has.
          */
-        internal fun temperatureScaleValue(viewModels: List<MountainModel>) : Int {
+        internal fun temperatureScaleValue(
+                viewModels: List<MountainModel>,
+                hourCount: Int = NUM_ROWS) : Int {
             return viewModels.map {
-                it.hourly.take(NUM_ROWS)
+                it.hourly.take(hourCount)
             }.toList().let {
                 return HourlyModel.temperatureScaleValue(it.flatten())
             }
         }
 
         /**
-         * Uses the same merged list as temperatureScaleValue and needs that function's result as
-         * input, so the scale value has to be computed first.
+         * Uses the same merged list as temperatureScaleValue, provided hourCount is the same, and
+         * needs that function's result as input, so the scale value has to be computed first.
          */
         internal fun temperatureMultiplier(
                 viewModels: List<MountainModel>,
-                temperatureScaleValue: Int): Float {
+                temperatureScaleValue: Int,
+                hourCount: Int = NUM_ROWS): Float {
             return viewModels.map {
-                it.hourly.take(NUM_ROWS)
+                it.hourly.take(hourCount)
             }.toList().let {
                 return HourlyModel.temperatureMultiplier(it.flatten(), temperatureScaleValue, dpToPx(MAX_BAR_VALUE))
             }
@@ -105,7 +116,7 @@
     override fun onBindViewHolder(holder: HourlyTemperatureViewHolder, position: Int) {
         // The same multiplier and scaleValue go to every position, which keeps bar sizes
         // comparable between cards.
-        holder.bind(hasContent, mountains[position], multiplier, scaleValue, dateFormatter)
+        holder.bind(hasContent, mountains[position], multiplier, scaleValue, dateFormatter, hourCount)
 
         // Each bind adds a subscription that maps the click to this holder and delivers it on the
         // main thread into the shared subject.
@@ -133,20 +144,22 @@
                 mountain: MountainModel,
                 multiplier: Float,
                 scaleValue: Int,
-                dateFormatter: SimpleDateFormat) {
+                dateFormatter: SimpleDateFormat,
+                hourCount: Int = NUM_ROWS) {
             // Read once so the header and the current label show the same unit label within one
             // bind.
             val unitType = UnitType.current()
             refreshMountain(mountain)
             refreshHeader(unitType)
             refreshCurrent(mountain, unitType)
-            // Only the first six hourly entries are shown, matching the six entries the companion
-            // used to compute the shared scale.
+            // Only the first hourCount hourly entries are shown; the shared scale has to be
+            // computed from the same number of entries.
+            val hourly = mountain.hourly.take(hourCount)
             val adapter = HourlyTemperatureChildAdapter(
-                    hasContent, mountain.hourly.take(6), scaleValue, multiplier, dateFormatter)
-            // Six columns with every item spanning one column puts the six hourly items side by
-            // side in a single row.
-            val recyclerManager = GridLayoutManager(itemView.context, 6)
+                    hasContent, hourly, scaleValue, multiplier, dateFormatter)
+            // One column per requested hour with every item spanning one column puts the hourly
+            // items side by side in a single row.
+            val recyclerManager = GridLayoutManager(itemView.context, hourCount)
             recyclerManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -159,7 +172,7 @@
             }
             // An empty hourly list shows the empty label and hides the grid; otherwise the
             // reverse.
-            adjustEmptyState(mountain.hourly.take(6))
+            adjustEmptyState(hourly)
         }
 
         private fun refreshMountain(viewModel: MountainModel) {
